Each splash startup step has its own 10-second limit, but nothing limits the steps together. On a bad connection sign-in, remote config and display config can each run to their limit, so a user may wait about 30 seconds before the fallbacks have all been used. Let the owner of the splash screen set an optional ceiling, in milliseconds, on the time all steps take together. Once it is used up, remaining steps should behave as if they had timed out. Resetting starts the allowance afresh. With no ceiling set, everything works as today.

Today every step wraps its work in withTimeoutOrNull(10000L). The three limits know nothing of each other: a step that follows two slow ones still gets a full ten seconds. The startup code calls signIn, then fetchRemoteConfig, then loadDisplayConfig, and gives up if the last returns false. These run in sequence, so the worst case is the sum of the limits, and nothing in the class can express a smaller total.

The fallbacks make this worth fixing. A null result from the timeout already means something useful: sign-in falls back to retryCount, and the display config falls back to JSON saved in preferences. A user with a stored config and a dead connection could reach the news fairly quickly, yet waits for each limit in turn. The need is to arrive at those existing fallbacks sooner, without inventing new ones.

The obvious alternative is to lower the 10000L literal. That would punish a single slow step on an otherwise healthy start, and it would change behaviour for everyone. Wrapping the whole sequence in one outer timeout is no better, because it would cancel the sequence itself and the display config fallback would never run. So the ceiling has to live inside the class, shortening each step's own limit while leaving each method to handle its null as it does now.

I therefore add a nullable startupBudgetMs that defaults to null, and a private helper, withStepTimeout, that all three steps go through. Its limit is STEP_TIMEOUT_MS, still 10000, or what remains of the budget if that is less. The block goes straight to withTimeoutOrNull with the same CoroutineScope receiver it has now, so the step calls inside the lambdas stay as they are. A property suits this better than a constructor parameter: the class is a view model, probably created by the framework, and construction should not change.

The time counted is what the steps themselves consume, not the wall time since the first one began. If sign-in fails and the user spends a while deciding whether to try again, that pause should not eat the allowance. The helper reads System.nanoTime() around the call and adds the elapsed milliseconds in a finally block, so a step that throws or is cancelled is charged too. A monotonic clock matters here because the device time may be corrected during startup, which would otherwise distort the sum.

Take a budget of 15000 on a connection where everything hangs. Under the present lines sign-in takes 10000 ms, remote config another 10000 and display config another 10000, about 30 seconds in all. Under the new ones sign-in still gets 10000, remote config gets the smaller of 10000 and roughly 5000, and display config gets zero or slightly less. withTimeoutOrNull returns null immediately for a limit that is not positive, so the last step never starts and its stored JSON is tried at about 15 seconds.

Now take the same budget on a decent connection where sign-in needs 2000 ms and remote config 1000. Display config has 12000 left, which is above the step limit, so it gets its usual 10000 and nothing differs from today. With startupBudgetMs left at null the limit is always 10000, whatever spentMs holds. Callers that never touch the property, which is all of them at present as far as I know, keep their results and their timing.

There is a real cost to accept. A step skipped for lack of budget is indistinguishable from one that timed out, so it takes the same res == null branch, and a skipped sign-in counts as a timed-out attempt. On a first run there is probably no stored display config, and a spent budget then makes loadDisplayConfig fail without trying the network. I considered guaranteeing every step a minimum slice, but then the ceiling would no longer be a ceiling. The property's documentation says that later steps may not start, so whoever sets it can choose a sensible figure.

The spent time has to live as long as retryCount does, so reset clears both. Without that, a screen that starts over after exhausting its budget would never run a step again. A budget changed partway through is compared with the time already spent, which seems the least surprising reading. Zero or a negative value would mean that no step ever runs, so the setter rejects it with require instead of quietly disabling startup. The header, the comment above the sign-in timeout and the one on reset each describe the old limits or the old state, so they need to change as well.

Tests should pin the default first: with no budget, a third hanging step still gets its full ten seconds. Next, with 15000 set and all steps hanging, display config should go to its fallback without its loader being invoked. After reset, the next step should again have min(10000, budget) available. Zero should throw IllegalArgumentException. Because the helper uses the real clock, virtual test time would not advance spentMs, so these tests need either real short delays with a small budget or steps that block briefly.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup steps (anonymous sign-in, display config loading and remote
  * config fetching), each capped at 10 seconds by withTimeoutOrNull, with an analytics event logged
- * when a step times out. On timeout, sign-in falls back to retryCount and the display config falls
- * back to JSON saved in preferences. retryCount persists across signIn calls until reset clears
- * it.
+ * when a step times out. startupBudgetMs can also cap the steps' combined time, which shortens or
+ * skips the later ones. On timeout, sign-in falls back to retryCount and the display config falls
+ * back to JSON saved in preferences. retryCount and the time spent persist across calls until
+ * reset clears them.
  */
 package app.splash
 
@@ -17,6 +18,7 @@
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.managers.TopicManager
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.models.NewsDisplayDTO
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashInitializer : CoroutineViewModel() {
@@ -25,10 +27,24 @@
 
     var retryCount = 0
 
+    /**
+     * Longest time in milliseconds that all steps may take together, or null for no shared limit.
+     * Only time spent inside the steps counts, and it adds up until reset. Once the budget is used
+     * up, later steps are not started and behave as if they had timed out.
+     */
+    var startupBudgetMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "startupBudgetMs must be positive" }
+            field = value
+        }
+
+    // Time used by the steps since the last reset
+    private var spentMs = 0L
+
     suspend fun signIn(): Boolean {
-        // A null result means only that the 10-second limit expired; any result that finishes in
-        // time is returned unchanged.
-        val res = withTimeoutOrNull(10000L) {
+        // A null result means only that the step limit or the startup budget ran out; any result
+        // that finishes in time is returned unchanged.
+        val res = withStepTimeout {
             AnonymousSignIn(this@SplashInitializer)()
         }
 
@@ -46,7 +62,7 @@
     }
 
     suspend fun loadDisplayConfig(activity: SplashScreenActivity, latestNewsVersion: Long): Boolean {
-        val res = withTimeoutOrNull(10000L) {
+        val res = withStepTimeout {
             LoadDisplayConfig(activity, latestNewsVersion)()
         }
 
@@ -77,7 +93,7 @@
 
     suspend fun fetchRemoteConfig(activity: SplashScreenActivity, remoteConfigValues: FirebaseRemoteConfig) {
         // The result is discarded, so a timeout is only logged and never stops the caller.
-        val res = withTimeoutOrNull(10000L) {
+        val res = withStepTimeout {
             FetchRemoteConfig(activity, remoteConfigValues)()
         }
 
@@ -87,9 +103,30 @@
     }
 
     /**
-     * Restarts the timeout count, so the next timed-out sign-in again returns false.
+     * Restarts the timeout count, so the next timed-out sign-in again returns false, and makes the
+     * whole startup budget available again.
      */
     fun reset() {
         retryCount = 0
+        spentMs = 0L
+    }
+
+    /**
+     * Runs one step under the step limit or what is left of the startup budget, whichever is
+     * shorter. Returns null when that time runs out, at once if none is left.
+     */
+    private suspend fun <T> withStepTimeout(block: suspend CoroutineScope.() -> T): T? {
+        val limit = startupBudgetMs?.let { minOf(STEP_TIMEOUT_MS, it - spentMs) } ?: STEP_TIMEOUT_MS
+        val startedAt = System.nanoTime()
+        try {
+            return withTimeoutOrNull(limit, block)
+        } finally {
+            // Failed and cancelled steps use up the budget too
+            spentMs += (System.nanoTime() - startedAt) / 1000000L
+        }
+    }
+
+    private companion object {
+        const val STEP_TIMEOUT_MS = 10000L
     }
 }
